The lot preview page does not cope well with bad input. If it is opened without a lot id, or with zero or a negative id, it still asks for preview data for that id. The user then sees an empty page or an unclear server error. A successful response that carries no data is passed straight to the header view. A failure with an empty message shows a blank toast. The page should close with a clear message when there is no usable lot id. Missing data should count as a failure, and a failure should always show readable text.

Right now `initView` reads the lot id with `getLongExtra(KEY_LOT_ID,0)`. The comment above that line says a missing extra gives 0 and that the 0 still goes to the presenter, and `presenter.getLotPreview(mLotId)` runs whatever the value is. Lot ids from the backend are probably positive. So a 0 or a negative number can only mean the caller forgot the extra or passed an unsaved id, and the request for it is wasted. Whatever the request returns, the page has nothing meaningful to show.

BabyAddActivity puts `mLotId` into the intent under `KEY_LOT_ID`. If it ever launches before its lot is saved, that value may well be 0. I still need to check whether AuctionPreviewActivity's intent carries the extra at all. If it does not, that path already depends on the 0 default, and after my change it will close with a message instead of loading. That outcome is more honest, but it is the one visible behaviour change for callers.

In `initView` I want to reject any id that is not positive. The page shows a short toast through the existing `showShortToastMsg`, calls `finish()`, and returns before the presenter call. The comment about the missing extra becomes false, so I rewrite it to explain why the page closes. The early return also skips the scroll listener setup, which does not matter for an activity that is finishing. The header and title views are still built first, so nothing later touches a null field.

I considered keeping the page open with an empty state instead of closing it. The layout has no empty-state view, and I would have to invent resources for one. Closing is what a preview with nothing to preview should do. Validating in the presenter instead would also work, but the activity is where the intent is read, and only the activity can finish itself.

The second gap is `getLotPreviewSuc`, which passes `data` straight to `mLotPreviewHeaderView.update`. The presenter may report success with a null body. This is an input the page cannot render, so I send it down the failure path by calling `getLotPreviewFailed(null)` and returning. That gives one place that decides what a failed load looks like.

In `getLotPreviewFailed`, the message is whatever the presenter hands over, and it may be null or blank. A blank message gives the user an empty toast, which tells them nothing. When the message is null or only whitespace, I substitute a fixed fallback text. A non-blank message still shows exactly as it does today. The two texts are private constants next to `KEY_LOT_ID`. I keep them as literals because I should not invent string resources, and `KEY_LOT_ID` itself stays public and unchanged for its callers.

Two examples show the difference. If BabyAddActivity launches with `mLotId` set to 0, the present code calls `getLotPreview(0)` and waits on a request that cannot succeed. With the new lines, the user sees "Lot not found", the activity finishes, and no request is sent. If the id is valid but the presenter delivers a null bean, the present code calls `update(null)` on the header view. With the new lines, the user sees "Failed to load lot preview". A failure message of "" gets the same fallback, while "network error" still appears unchanged.

A test should pin down four cases. Launching without the extra, and with -5, finishes the activity and never calls `getLotPreview`. Launching with 42 calls `getLotPreview(42)` once. A null success shows the fallback toast and never reaches `update`. A blank or whitespace failure message shows the fallback, and a non-blank one is shown verbatim.

@@ -24,6 +24,8 @@
 
 public class LotPreviewActivity extends MvpActivity<LotPreViewPresenter> implements LotPreViewContact.view {
     public static final String KEY_LOT_ID="lot_id";
+    private static final String MSG_INVALID_LOT="Lot not found";
+    private static final String MSG_LOAD_FAILED="Failed to load lot preview";
     @BindView(R.id.layout_lot_content)
     RelativeLayout mLayoutLotContent;
     @BindView(R.id.layout_bar)
@@ -45,8 +47,14 @@
         mLotPreviewHeaderView=new LotPreviewHeaderView(this,mLayoutLotContent);
         mLiveTitleView =new LiveTitleView(this,mLayoutBar);
         mLiveTitleView.getIvShare().setVisibility(View.GONE);
-        // A missing extra gives 0, which is still passed to the presenter.
+        // A missing extra gives 0. Neither 0 nor a negative id can name a lot, so the page
+        // closes with a message instead of asking the presenter for a lot that cannot exist.
         mLotId = getIntent().getLongExtra(KEY_LOT_ID,0);
+        if (mLotId <= 0) {
+            showShortToastMsg(MSG_INVALID_LOT);
+            finish();
+            return;
+        }
         presenter.getLotPreview(mLotId);
         // The cast selects NestedScrollView's listener type. Only the vertical offset (i1) is
         // forwarded, so the title bar reacts to vertical scrolling alone.
@@ -55,11 +63,20 @@
 
     @Override
     public void getLotPreviewSuc(ShopLotPreviewlBean data) {
+        // A success without a body has nothing to render, so it is reported as a failure.
+        if (data == null) {
+            getLotPreviewFailed(null);
+            return;
+        }
         mLotPreviewHeaderView.update(data);
     }
 
     @Override
     public void getLotPreviewFailed(String msg) {
+        // An empty or missing message would show a blank toast, so a fixed text stands in.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_LOAD_FAILED;
+        }
         showShortToastMsg(msg);
     }
 
